The audit entity can hold a visit record, a visit journal, a work mark and a leave request side by side, but it gives no answer to the question every screen starts with: which of these does this instance hold? Callers have to fetch the nested objects and test each for null, and an empty instance or one holding two items is easily missed. The entity should report what it carries, tell a single item from none or several, and hand its items to the caller by type. Existing accessors and their results must stay as they are.

The class is a holder with room for four nested objects: adminRecord, adminJournal, workMark and workHoliday. Its opening comment says that every member is a plain getter or setter and that the code filling an instance decides which nested objects are set and which stay null. So the answer to "what is this?" exists only as a pattern of nulls, and nothing in the class reads that pattern back.

The cost of that lands on callers. WorkItemFragment asks whether getWorkMark() is non-null before it goes on, WorkItemAdapter takes getWorkHoliday(), and VisitAuditDetailActivity takes getAdminRecord(). Each has its own partial view of the same question. A screen that has to treat all the cases needs a chain of null tests, and the compiler has nothing to say when one of the four is left out.

The comment on adminRecord and adminJournal makes the second half of the problem explicit: the two are independent, and nothing enforces that exactly one is set. A caller with an if/else chain therefore picks a winner by the order of its branches, without noticing that there were two items. An instance with nothing set falls through just as quietly.

My first thought is to use the int type as the discriminator, since the entity already has one. I decide against it. VisitEditActivity reads getType() into a variable called categoryId, so it probably carries a category rather than the kind of nested object, and the server probably owns its codes. Building on it would mean guessing what the numbers stand for. The nested references themselves are the only reliable evidence.

A stored kind field, kept up to date by the setters, is the other obvious route. It has two drawbacks. A JSON library that fills fields directly would probably bypass the setters and leave the kind wrong, and a new field would also travel with whatever serialized form the entity has. Computing the answer from the four references on every call cannot drift and adds no state, and four null tests cost nothing worth saving.

I also do not make the setters exclusive, so that setting a journal would clear the record. The present contract allows both, and code that fills both today would lose one of them without warning. Reporting that two items are present is safe; deciding which one to drop is not this class's business.

So I give the class an ItemKind enum with VISIT_RECORD, VISIT_JOURNAL, WORK_MARK and LEAVE, and a carriedKinds method that returns the set of kinds whose object is non-null. It builds a fresh EnumSet each time, so iteration follows the declared order, and a caller who modifies the result does not affect the entity. On top of it, carries answers for one kind, and soleKind returns the kind only if there is exactly one, otherwise null.

Knowing the kind still leaves the caller to fetch the matching object, so visitItems takes an ItemVisitor and calls one method per item present, each with its own parameter type and never with null. If nothing is set it calls onNoItem and stops. I prefer this to a method returning Object, which would push casts into every screen. The interface has no default methods, because I do not want to rely on the Java level the app is built with, and because an implementer should have to say something about all five cases.

Two coarser questions are worth a name as well. The class description places visit record and visit journal side by side as the things being audited, so carriesVisit is true when either is set. The other two types come from the attendance package, so carriesAttendance does the same for workMark and workHoliday. Each sits beside the accessors it concerns.

Take an instance on which only setAdminJournal has been called with a bean. Today getAdminRecord() gives null and getAdminJournal() gives the bean, and the caller has to combine the two tests alone. With the new methods carriedKinds() holds just VISIT_JOURNAL, soleKind() is VISIT_JOURNAL, carriesVisit() is true, carriesAttendance() is false, and visitItems makes a single call, onVisitJournal with that same bean.

Now take one with both adminRecord and workMark set. A chain that tests the record first never gets to the mark. Under the new code carriedKinds() holds VISIT_RECORD and WORK_MARK, soleKind() is null, and visitItems calls onVisitRecord and then onWorkMark. A newly constructed instance gives an empty set and null from soleKind(), and only onNoItem is called. Since soleKind() is null both for none and for several, its comment has to point to carriedKinds for telling them apart.

"Carried" means non-null and no more. If a response contains an empty object for workMark, the parser probably creates a blank WorkMarkEntity and the kind counts as present. That agrees with the null test WorkItemFragment makes, so moving that screen over later would not alter its behaviour. Judging whether a nested object is meaningful belongs to the object itself.

Compatibility needs some care on the serialization side. The new methods avoid get and is prefixes, so a library that discovers properties through accessors should not take them for data. Public methods do, however, shift the default serialVersionUID when none is declared. For passing instances between screens of the same build that is harmless, but it still has to be checked that no draft is kept on disk through Java serialization across an upgrade. The opening comment also stops being true as worded, so it has to say that the accessors are plain and that the new queries only read the fields.

A test should pin the empty instance, each kind alone, and at least one pair, checking the set, soleKind and the sequence of visitor calls together. It should also check that the object passed to the visitor is the same reference that was set, that setting a field back to null removes its kind from the next answer, and that clearing a returned set leaves the entity's next answer intact. A last case sets adminRecord and adminJournal together and confirms that both getters still return their beans.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that extends AvatarEntity. It can carry a VisitRecordBean, a
  * VisitJournalBean, a WorkMarkEntity and an AskForLeaveEntity, along with ids, text, time strings
- * and two flags. Every member is a plain getter or setter with no checks or conversions, so the
- * code that fills an instance decides which nested objects are set and which stay null. Java
+ * and two flags. The getters and setters are plain, with no checks or conversions, so the code
+ * that fills an instance decides which nested objects are set and which stay null. carriedKinds
+ * and the methods built around the same question only report that choice; they read the fields on
+ * every call and store nothing. Java
  * serialization fails with NotSerializableException if a non-null nested object's class is not
  * Serializable.
  */
@@ -13,6 +15,8 @@
 import com.ralvobex.crm.bean.crm.attendance.WorkMarkEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：拜访日志（拜访记录和拜访日志并列）审批对象
@@ -20,10 +24,46 @@
 
 public class VisitJournalAuditEntity extends AvatarEntity implements Serializable {
 
+    /**
+     * The kinds of nested item an instance can carry. carriedKinds iterates in the order declared
+     * here, and visitItems calls back in the same order.
+     */
+    public enum ItemKind {
+        /** adminRecord is set */
+        VISIT_RECORD,
+        /** adminJournal is set */
+        VISIT_JOURNAL,
+        /** workMark is set */
+        WORK_MARK,
+        /** workHoliday is set */
+        LEAVE
+    }
+
+    /**
+     * Receives the nested items of an instance, each with its own type. The arguments are never
+     * null.
+     */
+    public interface ItemVisitor {
+
+        void onVisitRecord(VisitRecordBean adminRecord);
+
+        void onVisitJournal(VisitJournalBean adminJournal);
+
+        void onWorkMark(WorkMarkEntity workMark);
+
+        void onLeave(AskForLeaveEntity workHoliday);
+
+        /**
+         * Called instead of all the others when no nested item is set.
+         */
+        void onNoItem();
+    }
+
     private int actionId;
     /**
      * adminRecord and adminJournal are independent, so either or both may be null; nothing here
-     * enforces that exactly one is set.
+     * enforces that exactly one is set. carriesVisit is true when at least one of them is set, and
+     * soleKind gives null when both are.
      */
     private VisitRecordBean adminRecord;
     private VisitJournalBean adminJournal;
@@ -91,6 +131,13 @@
         this.adminJournal = adminJournal;
     }
 
+    /**
+     * True when a visit record, a visit journal or both are set.
+     */
+    public boolean carriesVisit() {
+        return adminRecord != null || adminJournal != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -187,6 +234,13 @@
         this.workHoliday = workHoliday;
     }
 
+    /**
+     * True when a work mark, a leave request or both are set.
+     */
+    public boolean carriesAttendance() {
+        return workMark != null || workHoliday != null;
+    }
+
     public int getOperationId() {
         return operationId;
     }
@@ -218,4 +272,61 @@
     public void setWorkId(long workId) {
         this.workId = workId;
     }
+
+    /**
+     * The kinds whose nested object is non-null at the moment of the call, empty when there is
+     * none. Each call returns a new set, so changing it does not affect this instance.
+     */
+    public Set<ItemKind> carriedKinds() {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        if (adminRecord != null) {
+            kinds.add(ItemKind.VISIT_RECORD);
+        }
+        if (adminJournal != null) {
+            kinds.add(ItemKind.VISIT_JOURNAL);
+        }
+        if (workMark != null) {
+            kinds.add(ItemKind.WORK_MARK);
+        }
+        if (workHoliday != null) {
+            kinds.add(ItemKind.LEAVE);
+        }
+        return kinds;
+    }
+
+    public boolean carries(ItemKind kind) {
+        return carriedKinds().contains(kind);
+    }
+
+    /**
+     * The kind of the only nested item, or null when there is none or more than one; carriedKinds
+     * tells those two cases apart.
+     */
+    public ItemKind soleKind() {
+        Set<ItemKind> kinds = carriedKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
+     * Hands every nested item that is set to the matching method of visitor, or calls onNoItem
+     * once when none is.
+     */
+    public void visitItems(ItemVisitor visitor) {
+        if (carriedKinds().isEmpty()) {
+            visitor.onNoItem();
+            return;
+        }
+        if (adminRecord != null) {
+            visitor.onVisitRecord(adminRecord);
+        }
+        if (adminJournal != null) {
+            visitor.onVisitJournal(adminJournal);
+        }
+        if (workMark != null) {
+            visitor.onWorkMark(workMark);
+        }
+        if (workHoliday != null) {
+            visitor.onLeave(workHoliday);
+        }
+    }
 }
